The message list gives each row its message id as the key, and it falls back to the row's position when there is no id to use. If the same message is loaded twice, for example because a new message shifts the pages while the user scrolls, two rows share a key and Compose throws as soon as both are on screen. A position can also equal a message's id if ids are plain integers.

The list must keep working in both cases. Every loaded row should still be shown, and ordinary messages should keep their id as the key.

`MessageListItems` passes `scope.items` a key lambda that reads the element at a position, casts it to `MessageModel?`, and returns its `id`, or the position itself when there is no id. That is a good key while every id occurs once. Nothing in the expression enforces this, though: it looks at one position at a time and trusts the loaded data to be free of repeats.

A paged list cannot promise that. If pages are cut by offset, a message that arrives between two page loads pushes the older ones down by one, so the last message of one page comes back as the first of the next. Whether the backend here pages by offset still has to be checked, but the UI should not depend on the answer. A lazy list requires unique keys, and it throws an `IllegalArgumentException` when two items with an equal key are composed in the same pass. Adjacent repeats are exactly the ones that appear on screen together.

Take positions 0 to 3 holding messages with ids 41, 42, 42 and 43. The present lambda returns 41, 42, 42 and 43, so scrolling to the two middle rows brings the screen down. With the new key function asked in that order, the results are 41, 42, `RepeatedRowKey(42, 2)` and 43. All four are distinct, and each message that occurs once still has its plain id.

The fallback has a smaller hole of the same kind. A position is an `Int`, so if `MessageModel.id` is an `Int` too, an element without an id at position 7 and a message whose id is 7 both produce the key 7. With a `Long` or `String` id the two boxed values never compare equal, and I have not confirmed which type it is. Wrapping the position as `PositionRowKey(7)` removes the question, because that value equals neither the number 7 nor any other kind of id.

For the repeats I keep a small map from id to the position that first asked for it. `getOrPut` records the first position, and any other position with the same id gets a `RepeatedRowKey` built from the id and its own index. At most one position can therefore ever return the bare id, and the wrapped keys differ from one another through their index. This holds whatever order the positions are asked in, which matters because a lazy list asks for keys around the visible range and not strictly from the top.

The obvious alternative is to decide by scanning all earlier positions for the same id. That would always favour the first occurrence, but it costs a walk over the list for each key. It would also call `messageItems.c` for positions far from the screen, and in a paged source such reads probably influence what gets loaded next. Another option is to use the index in every key, yet then a message would lose its identity whenever something is inserted above it, which is the very thing the id key protects. Dropping the repeated row is a third option, but it changes what the list shows, and the real place to remove duplicates is the data source.

The map must not outlive the data it describes. I create `MessageRowKeys` inside `invoke`, so each time the list content is built it starts with no claims. If an element moves while one instance is still in use, uniqueness still holds: the id belongs to the old position, and the new position gets a wrapped key. The price is that a repeated message may swap between the plain and the wrapped key when the content is rebuilt, so that one row can lose its remembered state. I accept that for a row that crashes the screen today.

On Android, lazy list keys also have to be storable in a `Bundle`. The bare ids and integers presumably satisfy that already, but a new class does not unless it says so. I therefore make both wrapper types `Serializable`, which needs one import, and make them data classes so that equality follows their content. `RepeatedRowKey` holds the id, so the id has to be serializable as well, which is true of numbers and strings.

The constructor of `MessageListItems` stays as it is, so the place in `MessageItemUi` that creates it with the items, the load state and the click handler needs no change. The row lambda is also untouched: it still returns early for a null model and passes every other model to `MessageItemUi.MessageItem`, so a repeated message is still drawn in both rows.

Tests should pin down the key function directly. Ids 41, 42, 42, 43 must give four different keys, with the bare 41 and 43 among them, and asking for the same position twice must give equal keys. Asking for position 2 before position 1 must still give distinct keys. An element without an id at position 7 must not share a key with a message whose id is 7. A Compose test that lays out two adjacent messages with the same id would then confirm that the list no longer throws.

@@ -11,6 +11,7 @@
 import app.R
 import components.ErrorScreen
 import components.LoadingItem
+import java.io.Serializable
 import sc.stamp.briralix.model.MessageModel
 import sc.stamp.briralix.template.ui.messages.ErrorActionHandler
 import sc.stamp.briralix.template.ui.messages.MessageClickHandler
@@ -19,6 +20,9 @@
  * Content of the message list's LazyColumn: one [MessageItemUi.MessageItem] row per loaded
  * message, then a footer for [loadState] (the append state): a progress row while the next page
  * loads, the error with a retry button when it failed.
+ *
+ * The same message may be loaded twice when the pages shift between two loads; both rows are
+ * shown, and [MessageRowKeys] keeps their keys apart.
  */
 class MessageListItems(
     private val messageItems: Q1.c_2<*>,
@@ -28,7 +32,8 @@
     override fun invoke(scope: LazyListScope) {
         @Suppress("UNCHECKED_CAST")
         val onClick = onMessageClick as (Any?) -> Unit
-        scope.items(messageItems.d(), key = { (messageItems.c(it) as MessageModel?)?.id ?: it }) { index ->
+        // A fresh instance per run: the ids it has handed out only hold for the current items.
+        scope.items(messageItems.d(), key = MessageRowKeys(messageItems)) { index ->
             val model = messageItems.c(index) as MessageModel? ?: return@items
             MessageItemUi.MessageItem(model, onClick, null, currentComposer, 0)
         }
@@ -43,6 +48,27 @@
             }
             else -> Unit
         }
+    }
+}
+
+/**
+ * Row keys of the message list, unique even when the loaded messages are not: a lazy list throws
+ * when two of its rows share a key.
+ *
+ * The first position that asks for a message id gets the id itself as its key, so the row follows
+ * its message when others are inserted above it. Any other position with the same id gets a
+ * [RepeatedRowKey], and a position without an id gets a [PositionRowKey].
+ */
+internal class MessageRowKeys(
+    private val messageItems: Q1.c_2<*>,
+) : (Int) -> Any {
+    /** The position that uses each message id as its key. */
+    private val positionById = HashMap<Any, Int>()
+
+    override fun invoke(index: Int): Any {
+        val id: Any = (messageItems.c(index) as MessageModel?)?.id ?: return PositionRowKey(index)
+        val owner = positionById.getOrPut(id) { index }
+        return if (owner == index) id else RepeatedRowKey(id, index)
     }
 }
 
@@ -87,3 +113,20 @@
 object ThumbnailFallback : () -> Any? {
     override fun invoke(): Any? = R.drawable.ic_notification
 }
+
+/**
+ * Key of a row without a message id. A type of its own, so that a position never equals an id.
+ * Serializable because a lazy list's keys must fit in a Bundle.
+ */
+internal data class PositionRowKey(
+    val index: Int,
+) : Serializable
+
+/**
+ * Key of a row whose [messageId] is already the key of another row.
+ * Serializable because a lazy list's keys must fit in a Bundle.
+ */
+internal data class RepeatedRowKey(
+    val messageId: Any,
+    val index: Int,
+) : Serializable
